The tests for the translators and the package's list touch only one or two points each. KeyTranslator is checked at degree -1 and semitone -13 and rejects only C sharp. The dimension translator is tried in one direction with one input. The list is never emptied and refilled. Limits clipping is checked only from above. A fault in octave handling, in translating back the other way, or in resetting an emptied list would go unnoticed. These cases need real coverage: a full octave either side of middle, round trips, every black key, the reverse translation, and clipping from below. No existing check should be loosened.

Today the test file checks each class at a handful of points. For KeyTranslator it asks the class's own findFailingCase for 0. It then sets C major and confirms two values: translate(-1) is -1 and detranslate(-13) is -8. Finally it expects an IllegalArgumentException for detranslate(1). Those are good anchor points, but both sit below degree 0. Nothing looks at positive degrees, at the octave boundary going up, or at whether translate and detranslate really invert each other. An off-by-one in how the class works out the octave for positive numbers, or a wrong entry in the major-scale table at degree 3 or 5, would pass every assertion in the file.

The two existing values already fix the scale layout the test relies on. Degree -1 at semitone -1 means degree 6 of the octave below sits at 11 - 12. Degree -8 at semitone -13 means degree 6 two octaves down sits at 11 - 24. So the expected table is the plain C major one: 0, 2, 4, 5, 7, 9, 11 for degrees 0 to 6. I will check each degree in the octave starting at 0 and in the one below it, in both directions. I will pin translate(7) to 12 and translate(14) to 24. A round-trip loop runs from degree -21 to 21, which is three octaves each side. Under the present lines translate(7) is simply never called. Under the new lines it must give 12. detranslate(-12) must give -7, which follows from the same table the current -13 to -8 case uses.

The rejection check has the same weakness. Semitone 1 is one black key. If detranslate treated the scale membership test differently for values above the octave or below zero, 13 or -11 would slip through. I will loop over 1, 3, 6, 8, 10, 13, -11 and -2. That covers every black key in the middle octave plus a C sharp above and below and the A sharp just under C. The fail call gains a message naming the semitone, so a failure says which one was accepted. The catch stays IllegalArgumentException. fail throws an AssertionError, which that catch does not swallow, so the check is no looser than today.

For DimensionNameSpaceTranslator the test builds src with pitch and pan and dst with cutoff, pan and pitch. It gives cutoff a default of 500 and translates one vector. It then swaps in a destination with gaps. Two behaviours are untested. One is whether a matched source value wins over a destination default. The other is whether the translator works with the roles reversed, where the source is the wider space and a dimension, cutoff, has nowhere to go.

For the first, I give dst a default of 0.5 at index 1, the pan slot. The expected output of the first translation stays 500, 0.3, 60. Pan must still come from source index 1, not from the default. I update the comment above that assertion so it says so. A second call with 72 and -0.5 must give 500, -0.5, 72. This guards against a translator that remembers values from a previous call rather than mapping fresh each time. I could have built a separate namespace for the default case. Reusing dst keeps the existing expectations meaningful and shows that a default only fills a gap.

For the reverse direction I set dst as source and src as destination. Translating 500, 0.3, 60 must give 60, 0.3: pitch moves from index 2 back to 0 and pan stays at 1, while cutoff is dropped. I then give src a default of 0.9 at its pan index. Translating 500, -1.0, 64 must give 64, -1.0, so the default loses to the matched value here too. setDefault is already called on a DimensionNameSpaceAdapter in this test, so calling it on src is the same call on the same type. The gap namespace is no longer in use by then, so switching the translator's spaces does not disturb the earlier assertions.

The package's LinkedList test builds a, c, d and inserts b at 1. It removes a, reads the list back as bcd and checks elementAt, size and two error cases. A hand-rolled linked list typically goes wrong at the edges: removing the tail, removing the last remaining element, and adding after the list was emptied, where a stale tail reference would lose the new element. None of that is exercised. The second list r only ever grows at its end or into an empty list.

So after the past-the-end check I drain q in a deliberate order. Removing c from the middle leaves size 2 with d at index 1. Removing d, the tail, leaves size 1 with b as firstElement. Removing b leaves size 0, and elements() must report nothing further. Then adding e must make e the first element with size 1. I keep the draining after the elementAt(3) check so that check still runs against the three-element list it was written for. The test already expects firstElement of an empty list to throw NoSuchElementException, and I leave that as it stands.

For r I add a check that index 0 is x, next to the existing z and ! checks. Then I insert y at 1 and w at 0 and read the whole list back through an enumeration. It must read wxyz! with size 5. This covers insertion into the middle of a populated list, which q already gets, and at the front of a non-empty one, which the current lines never do. The enumeration loop copies the one already used for q, so the style and the raw Enumeration type match.

Limits.clipTo is checked only with 99 against 10 to 50, which gives 50. A clip that forgot the lower bound, or nudged values at the bounds, would not be caught. I add -3.0 giving 10.0, 10.0 giving 10.0, 30.0 giving 30.0 and 50.0 giving 50.0, all with the same delta of 0 the existing assertion uses. I leave the random-step loop alone. I do not know whether within is inclusive at the bounds, so I do not build new checks that lean on that. JMSLRandom.selfTest stays as it is.

The header comment describes what the file checks, so it has to grow to match. It should mention translation in either direction with defaults losing to matched values. It should mention octave round trips and the rejection of every out-of-scale semitone, and inserts and removals for the list. The comment inside the dimension test about pan also changes, because pan now has a default that must be ignored.

Everything new calls methods the file already calls in the same form: translate, detranslate, setDefault, setSourceDimensionNameSpace, insertElementAt, removeElement, elements, firstElement, size and clipTo. assertFalse comes from the existing static import of Assert. No new import is needed, and no existing assertion is dropped or weakened.

@@ -1,8 +1,10 @@
 /*
  * Checks translators and small utilities. DimensionNameSpaceTranslator moves values between name
- * spaces by dimension name. KeyTranslator maps between scale degrees and semitones, and the
- * package's own LinkedList keeps insertion order and reports bad indexes. Limits and JMSLRandom
- * stay in range and pass their self tests.
+ * spaces by dimension name, in either direction, and lets a matched source value win over a
+ * destination default. KeyTranslator maps between scale degrees and semitones across octaves in
+ * both directions and rejects every semitone outside the scale. The package's own LinkedList keeps
+ * insertion order through inserts and removals and reports bad indexes. Limits and JMSLRandom stay
+ * in range and pass their self tests.
  */
 package com.softsynth.jmsl;
 
@@ -26,18 +28,29 @@
 		dst.setDimensionName(1, "pan");
 		dst.setDimensionName(2, "pitch");
 		dst.setDefault(0, 500.0);
+		dst.setDefault(1, 0.5); // pan has a source, so this default must not be used
 		DimensionNameSpaceTranslator tr = new DimensionNameSpaceTranslator();
 		tr.setSourceDimensionNameSpace(src);
 		tr.setDestinationDimensionNameSpace(dst);
 		// cutoff has no source, so it takes its default of 500. pan comes from source index 1
-		// (0.3) and pitch from source index 0 (60).
+		// (0.3) rather than its default of 0.5, and pitch from source index 0 (60).
 		assertArrayEquals(new double[] { 500.0, 0.3, 60.0 }, tr.translate(new double[] { 60.0, 0.3 }), 0);
+		// A second call with other values maps them the same way.
+		assertArrayEquals(new double[] { 500.0, -0.5, 72.0 }, tr.translate(new double[] { 72.0, -0.5 }), 0);
 		DimensionNameSpaceAdapter gap = new DimensionNameSpaceAdapter(); // nothing named at 0 and 1
 		gap.setDimensionName(2, "pitch");
 		tr.setDestinationDimensionNameSpace(gap);
 		// Destination dimensions with no name and no default come out as 0.0. pitch still reaches
 		// index 2.
 		assertArrayEquals(new double[] { 0.0, 0.0, 60.0 }, tr.translate(new double[] { 60.0, 0.3 }), 0);
+		// Turned around, dst is the source and src the destination. pitch sits at dst index 2 and
+		// pan at index 1, so they land back at src indexes 0 and 1. cutoff has nowhere to go.
+		tr.setSourceDimensionNameSpace(dst);
+		tr.setDestinationDimensionNameSpace(src);
+		assertArrayEquals(new double[] { 60.0, 0.3 }, tr.translate(new double[] { 500.0, 0.3, 60.0 }), 0);
+		// A destination default does not override a matched source value this way round either.
+		src.setDefault(1, 0.9);
+		assertArrayEquals(new double[] { 64.0, -1.0 }, tr.translate(new double[] { 500.0, -1.0, 64.0 }), 0);
 	}
 
 	@Test
@@ -51,13 +64,33 @@
 		// lower, degree -8.
 		assertEquals(-1, t.translate(-1));
 		assertEquals(-8, t.detranslate(-13));
-		try
+		// One octave of C major from degree 0 upward, and the same octave one below.
+		int[] semitones = { 0, 2, 4, 5, 7, 9, 11 };
+		for(int degree = 0; degree < 7; degree++)
 		{
-			t.detranslate(1); // C sharp is not in C major
-			fail();
+			assertEquals(semitones[degree], t.translate(degree));
+			assertEquals(semitones[degree] - 12, t.translate(degree - 7));
+			assertEquals(degree, t.detranslate(semitones[degree]));
+			assertEquals(degree - 7, t.detranslate(semitones[degree] - 12));
 		}
-		catch(IllegalArgumentException expected)
+		// Degree 7 is C an octave up and degree 14 two octaves up.
+		assertEquals(12, t.translate(7));
+		assertEquals(24, t.translate(14));
+		// Every degree over three octaves either side survives the trip to semitones and back.
+		for(int degree = -21; degree <= 21; degree++)
+			assertEquals(degree, t.detranslate(t.translate(degree)));
+		// No black key belongs to C major, in this octave or the ones around it.
+		int[] outside = { 1, 3, 6, 8, 10, 13, -11, -2 };
+		for(int i = 0; i < outside.length; i++)
 		{
+			try
+			{
+				t.detranslate(outside[i]); // C sharp (1) and the other black keys are not in C major
+				fail("semitone " + outside[i] + " is not in C major");
+			}
+			catch(IllegalArgumentException expected)
+			{
+			}
 		}
 	}
 
@@ -85,8 +118,17 @@
 		r.insertElementAt("x", 0); // into an empty list
 		r.insertElementAt("z", 1); // at the end
 		r.addElement("!");
+		assertEquals("x", r.elementAt(0));
 		assertEquals("z", r.elementAt(1));
 		assertEquals("!", r.elementAt(2));
+		// Inserting in the middle and at the front shifts what follows.
+		r.insertElementAt("y", 1);
+		r.insertElementAt("w", 0);
+		StringBuilder rs = new StringBuilder();
+		for(Enumeration e = r.elements(); e.hasMoreElements();)
+			rs.append(e.nextElement());
+		assertEquals("wxyz!", rs.toString());
+		assertEquals(5, r.size());
 		try
 		{
 			q.elementAt(3);
@@ -95,6 +137,20 @@
 		catch(RuntimeException expected)
 		{
 		}
+		// Removing from the middle, the end and the front in turn keeps the order at each step,
+		// and the emptied list takes new elements like a fresh one.
+		q.removeElement("c");
+		assertEquals(2, q.size());
+		assertEquals("d", q.elementAt(1));
+		q.removeElement("d");
+		assertEquals(1, q.size());
+		assertEquals("b", q.firstElement());
+		q.removeElement("b");
+		assertEquals(0, q.size());
+		assertFalse(q.elements().hasMoreElements());
+		q.addElement("e");
+		assertEquals("e", q.firstElement());
+		assertEquals(1, q.size());
 		try
 		{
 			new LinkedList().firstElement();
@@ -114,6 +170,12 @@
 		for(int i = 0; i < 200; i++)
 			assertTrue(lim.within(lim.randomStep()));
 		assertEquals(50.0, Limits.clipTo(99.0, 10.0, 50.0), 0);
+		// Values below the lower bound rise to it, and values inside the limits, including the
+		// bounds themselves, pass through unchanged.
+		assertEquals(10.0, Limits.clipTo(-3.0, 10.0, 50.0), 0);
+		assertEquals(10.0, Limits.clipTo(10.0, 10.0, 50.0), 0);
+		assertEquals(30.0, Limits.clipTo(30.0, 10.0, 50.0), 0);
+		assertEquals(50.0, Limits.clipTo(50.0, 10.0, 50.0), 0);
 		assertEquals(0, JMSLRandom.selfTest());
 	}
 }
